When the tag sheet has many groups, the user cannot tell how far along they are. Pressing confirm too early only shows a fixed message that every group needs a tag, without saying how many are missing or where. Please show in the subtitle how many groups are done out of the total, and keep it current while picking. An early confirm should say how many groups are left and bring the first of them into view. The sheet should also open at the first unfinished group when picks already exist. When confirming succeeds must not change.

The sheet asks for at least one sub-tag in every group, but it tells the user very little about that rule. The subtitle is one of two fixed strings chosen by mTypeId, and it is set once while initView runs. The only other feedback in the confirm handler is the toast 每个分类都要选择标签哦, which reads the same whether one group is missing or five.

The information needed for better feedback is already at hand. The adapter receives mTags itself, and the header comment says that the selected flags are read on those same objects. The adapter also has a listener that fires on each change, and today that listener only calls refreshButtonState. So I can work out the progress from mTags whenever the listener fires, without asking the adapter for anything new.

I want one source for all of this: the positions in mTags of the groups that have no selected sub-tag. The size of that list gives the number left, the group count minus that size gives the number done, and its first element is the place to scroll to. A getter called pendingPositions fits beside selectTags. It computes its result on each read, so it cannot go stale after the adapter flips a flag.

The nearest alternative is to extend isAllSubTagSelected, since it already decides whether the sheet is complete. It ends in a comparison between currentSize and the size of mTags, so it knows a number but not which groups are missing. Returning positions from it would mean rewriting the check that guards the callback. I prefer to leave that check alone, because the moment at which mSelectedCallback is invoked must stay as it is.

The progress could also go on the confirm button, where the eye ends up. However, the handler passes that button to SensorsDataAutoTrackHelper.trackViewOnClick, which probably reports the text of the clicked view. A label that changes with every pick would then split one button into many values in the analytics data. The subtitle has no such side effect, and it sits with the wording that introduces the choice.

Take mTypeId 69 with three groups, where the first and the third have a pick. Under the present lines the subtitle is 你的风格是, and a press on confirm shows 每个分类都要选择标签哦 and nothing else changes on the sheet. With the new lines pendingPositions is a list holding only 1, so the subtitle reads 你的风格是（2/3）. The same press shows 还有1个分类没有选择标签哦 and asks the list to put position 1 at the top.

When the user then picks a tag in the second group, the listener runs refreshButtonState and refreshSubtitle. The list of pending positions becomes empty and the subtitle reads 你的风格是（3/3）. A press on confirm now takes the success branch, which invokes the callback with selectTags and dismisses the sheet, exactly as it does today. For any type other than 69 the same counts follow 详细描述下吧.

For the scroll I use scrollToPositionWithOffset with offset 0 and not a plain scrollToPosition. The plain call scrolls only as far as needed to bring the row fully into view, so a group peeking in at the bottom edge would stay at the bottom. The list uses a vertical LinearLayoutManager, so the cast in the helper holds. The position is an index into mTags, which is right as long as the adapter draws one row per group. That is probably so, since it is handed the group list, but it should be checked in TtCardTagGroupAdapter.

The same helper serves the opening of the sheet. The flags live on the tag objects, so a list that already carries picks shows them again when it is passed in, and the user should land on the first group still open. If nothing is picked, the first pending position is 0 and the list stays at its top. If everything is picked, firstOrNull gives null, the helper returns early and no scroll is requested. Calling it at the end of initTags is safe, because the layout manager and the adapter are both set by then, and the request is applied at the first layout.

Two cases lead to the failing branch with no pending group. One is a null or empty mTags: isAllSubTagSelected is false because currentSize is 0, yet there is nothing to count. The other may arise if currentSize counts distinct group ids, as it probably does, because two groups sharing a tag_id would then never reach the size of mTags. A toast announcing that 0 groups are left would be nonsense in both cases, so the hint keeps the present message there and does not scroll. For an empty list the subtitle also stays plain, since a count of 0 out of 0 tells the user nothing.

The order of calls in initView matters slightly. The subtitle line sits before initTags, and refreshSubtitle reads mTags, so mTags must have been filled before initView starts. The header comment states that initData runs before initView, so replacing the subtitle line where it stands is enough. That header comment also says what each adapter change calls, and it would become incomplete, so it has to mention refreshSubtitle and the role of pendingPositions.

A test should pin down the counts and the positions more than the widgets. With three groups and picks in the first and the third, it should expect （2/3） in the subtitle, the hint with 1, and a scroll to position 1. Several picks inside one group must still count that group once, which follows from using any on its subsets. Further cases are an empty list, which keeps the plain subtitle and the old message, and a complete list, which shows （3/3） and fires the callback once with the picked sub-tags. Callers of the dialog have nothing to adapt, since the additions are private and only what the user sees is different.

@@ -4,8 +4,10 @@
  * and tag list into the arguments bundle, and onCreateView reads them back in initData before
  * initView builds the header, list and confirm button. The adapter is handed mTags itself, and
  * selectTags and isAllSubTagSelected read the selected flags on those same objects. Each adapter
- * change calls refreshButtonState, and the callback fires only once every remaining group has at
- * least one selected sub-tag.
+ * change calls refreshButtonState and refreshSubtitle, and the callback fires only once every
+ * remaining group has at least one selected sub-tag. pendingPositions lists the groups without a
+ * pick; it drives the count in the subtitle, the hint on an early confirm and the scroll to the
+ * first unfinished group.
  */
 package com.cydanix.member.ttcard.dialog
 
@@ -87,6 +89,20 @@
             return tags
         }
 
+    // 还没有选择标签的分类的位置
+    private val pendingPositions: List<Int>
+        get() {
+            // Positions in mTags of the groups without any selected sub-tag, in group order. Each
+            // group is judged by its own sub-tags, so tag_id plays no part here.
+            val positions = ArrayList<Int>()
+            this.mTags?.forEachIndexed { index, firstTag ->
+                if (firstTag.subsets?.any { subTag -> subTag.selected } != true) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreation, so arguments are parsed and views set up
         // only the first time.
@@ -130,21 +146,24 @@
         mBinding?.recyclerView?.adapter = adapter
         adapter.listener = {
             refreshButtonState()
-        }
+            refreshSubtitle()
+        }
+        // The passed tags may already carry picks, so the list opens at the first unfinished group.
+        scrollToFirstPendingGroup()
     }
 
     private fun initView() {
         mBinding?.titleText?.text = "请创建你的" + AppGlobals.getAppName() + "卡"
         // A type id outside 68–71 passes resource 0.
         mBinding?.iconImage?.setImageResource(mTypeResMap[mTypeId] ?: 0)
-        mBinding?.subtitleText?.text = if (mTypeId == 69) "你的风格是" else "详细描述下吧"
+        refreshSubtitle()
         initTags()
         mBinding?.confirmButton?.setOnClickListener {
             if (isAllSubTagSelected()) {
                 mSelectedCallback?.invoke(selectTags)
                 dismissAllowingStateLoss()
             } else {
-                ToastUtils.showText("每个分类都要选择标签哦")
+                showPendingHint()
             }
             // Reports the click to the analytics auto-track helper whether or not the callback
             // fired.
@@ -170,6 +189,38 @@
         return currentSize != 0 && currentSize == this.mTags?.size
     }
 
+    // 副标题后面带上选择进度
+    private fun refreshSubtitle() {
+        val subtitle = if (mTypeId == 69) "你的风格是" else "详细描述下吧"
+        val groupCount = this.mTags?.size ?: 0
+        // Without any group there is nothing to count, so the plain text is shown.
+        mBinding?.subtitleText?.text = if (groupCount == 0) {
+            subtitle
+        } else {
+            subtitle + "（" + (groupCount - pendingPositions.size) + "/" + groupCount + "）"
+        }
+    }
+
+    // 提示还有几个分类没有选择，并定位到第一个
+    private fun showPendingHint() {
+        val pendingCount = pendingPositions.size
+        if (pendingCount == 0) {
+            // Reached when there are no groups, or when groups share a tag_id and so never count
+            // as complete. There is no group to point at, so only the general rule is shown.
+            ToastUtils.showText("每个分类都要选择标签哦")
+            return
+        }
+        ToastUtils.showText("还有" + pendingCount + "个分类没有选择标签哦")
+        scrollToFirstPendingGroup()
+    }
+
+    private fun scrollToFirstPendingGroup() {
+        val position = pendingPositions.firstOrNull() ?: return
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the group at the top even when it is already partly visible.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun refreshButtonState() {
         if (isAllSubTagSelected()) {
             mBinding?.confirmButton?.setBackgroundResource(R.drawable.button_enabled_bg)
